The send handler for picked QQ and WeChat files repeats the same bookkeeping three times. The success path and both failure paths each advance the handled-file count and post the "all files handled" message when the count reaches the selection size. The two failure paths also repeat the same dismiss, toast and stack-trace steps, and copying the selection into a list takes a detour through a key lookup. Tidy this so that each rule is stated once. Behaviour must not change: the same ids, slot order, toasts, dialog handling and result code 27.

Today onViewClicked first copies the selection into fileList by walking selectedFiles.entrySet() and calling selectedFiles.get(entry.getKey()) for each entry. That is a map lookup to fetch a value the entry already holds. Copying selectedFiles.values() into a new ArrayList gives the same files in the same order, because a HashMap's values view iterates in the same order as its entry set. The comment above the copy says msgIDs follows HashMap iteration order and not pick order. That stays true, so the comment only needs rewording to match the shorter copy.

The heavier duplication is inside the loop. After a message is created, the success branch stores the id at msgIDs[sentCount.get()]. It then increments sentCount and, if the count has reached selectedFiles.size(), calls handler.sendEmptyMessage(sendDoneWhat). The FileNotFoundException catch and the JMFileSizeExceedException catch each run the same increment-then-check pair. Before that, each catch also calls progressDialog.dismiss() and shows a toast built from getString of a string resource, and afterwards it calls e.printStackTrace(). The two catches differ only in the resource id: jmui_file_not_found_toast versus file_size_over_limit_hint. So the "count a file and maybe finish" rule is written three times, and the "report a failure" rule is written twice.

I plan two small private helpers next to onViewClicked. The first, countHandledFile, increments sentCount and posts sendDoneWhat when the count is at least selectedFiles.size(). Those are exactly the lines now repeated three times. The second, onFileFailed, takes the string resource id and the caught exception. It dismisses the dialog, shows the toast, calls countHandledFile and prints the stack trace, in the same order the catches use today. Each catch then becomes a single call with its own resource id.

I thought about folding both catches into one multi-catch, but then the catch would need an instanceof test to pick the toast, which is less direct than two one-line catches. I also thought about having the helper take the message id and write it into msgIDs. That does not fit, because only the success path writes a slot, and it does so under its own guard, sentCount.get() < selectedFiles.size(). The failure paths have no such guard and never touch msgIDs. Keeping the slot write in the success branch and sharing only the counting keeps that asymmetry exactly as it is. The guard stays ahead of the write, so the index can never pass the array bounds.

Order matters in the failure path. Today the dialog is dismissed and the toast shown before the count moves, and the stack trace is printed last. onFileFailed keeps that sequence. Posting sendDoneWhat only queues a message, and ResultHandler handles it on the main thread after the click handler returns. So even when the last file is a failure, the toast is shown before the result is set and the screen is finished, just as now.

Example one: three files, all readable. Currently the ids land in slots 0, 1 and 2, sentCount goes 1, 2, 3, and the third file posts sendDoneWhat. ResultHandler then returns the array under "msgIDs" with result code 27. With the helpers, the success branch writes slots 0, 1 and 2 and calls countHandledFile each time. The count reaches 3 on the third call, which posts the same message.

Example two: three files where the second is missing. Currently the first file fills slot 0 and the count becomes 1. The second throws FileNotFoundException: the dialog is dismissed, the not-found toast appears and the count becomes 2. The third file then writes its id into msgIDs[2] and brings the count to 3, which posts the message, so slot 1 stays 0. Under the new lines, onFileFailed dismisses, toasts and counts the second file. The third file goes through the same success branch, so the result is again an array of three ids with slot 1 left as 0.

One path is deliberately left alone: a path whose last '/' is at index 0 or absent is skipped without touching sentCount. That branch sits outside the try and calls neither helper, so it keeps its current effect on the count.

No caller sees a difference. The result code, the "msgIDs" extra, the toast texts and the dialog behaviour stay as they are. getSelectedFiles, which returns the map, is not touched. The existing comments in the success branch still describe it correctly. The comment about a missing file leaving its slot at 0 moves into the first catch, and the note that the loop carries on with the remaining files moves there too. The new helpers get short doc comments in the file's style.

A test should pin down what the helpers now share. With N selected files and any mix of success and the two failure kinds, sendDoneWhat should be posted exactly once, on the file that brings sentCount to N. Each failed file's slot should read 0, and successful ids should keep their slots in iteration order. Each failure kind should show its own toast text and dismiss the dialog before the done message is handled.

@@ -179,12 +179,9 @@
         msgIDs = new int[selectedFiles.size()];
         sentCount.set(0);
 
-        // Copies the map's files in HashMap iteration order, so the order of msgIDs follows that
+        // Copies the map's values in HashMap iteration order, so the order of msgIDs follows that
         // order and not the order in which files were picked.
-        List<File> fileList = new ArrayList<>();
-        for (Map.Entry<String, File> entry : selectedFiles.entrySet()) {
-            fileList.add(selectedFiles.get(entry.getKey()));
-        }
+        List<File> fileList = new ArrayList<>(selectedFiles.values());
         for (File file : fileList) {
             String path = file.getAbsolutePath();
             // Takes the name after the last '/', so "/sdcard/a.pdf" gives "a.pdf". A path whose
@@ -208,34 +205,40 @@
                     // the third file posts sendDoneWhat.
                     if (sentCount.get() < selectedFiles.size()) {
                         msgIDs[sentCount.get()] = msg.getId();
-                        sentCount.incrementAndGet();
-                        if (sentCount.get() >= selectedFiles.size()) {
-                            handler.sendEmptyMessage(sendDoneWhat);
-                        }
+                        countHandledFile();
                     }
                 } catch (FileNotFoundException e) {
                     // Hides the dialog and shows a toast, but the loop carries on with the
-                    // remaining files.
-                    progressDialog.dismiss();
-                    ToastUtils.createToast(this, getString(R.string.jmui_file_not_found_toast)).show();
-                    // A missing file still advances sentCount but leaves its msgIDs slot at 0, as
-                    // does a size-limit failure below.
-                    sentCount.incrementAndGet();
-                    if (sentCount.get() >= selectedFiles.size()) {
-                        handler.sendEmptyMessage(sendDoneWhat);
-                    }
-                    e.printStackTrace();
+                    // remaining files. A missing file still advances sentCount but leaves its
+                    // msgIDs slot at 0, as does a size-limit failure below.
+                    onFileFailed(R.string.jmui_file_not_found_toast, e);
                 } catch (JMFileSizeExceedException e) {
-                    progressDialog.dismiss();
-                    ToastUtils.createToast(this, getString(R.string.file_size_over_limit_hint)).show();
-                    sentCount.incrementAndGet();
-                    if (sentCount.get() >= selectedFiles.size()) {
-                        handler.sendEmptyMessage(sendDoneWhat);
-                    }
-                    e.printStackTrace();
+                    onFileFailed(R.string.file_size_over_limit_hint, e);
                 }
             }
         }
+    }
+
+    /**
+     * Counts one more handled file and posts sendDoneWhat once the count reaches the selection
+     * size.
+     */
+    private void countHandledFile() {
+        sentCount.incrementAndGet();
+        if (sentCount.get() >= selectedFiles.size()) {
+            handler.sendEmptyMessage(sendDoneWhat);
+        }
+    }
+
+    /**
+     * Hides the sending dialog, shows the given failure hint and counts the file as handled
+     * without filling its msgIDs slot.
+     */
+    private void onFileFailed(int hintResId, Exception e) {
+        progressDialog.dismiss();
+        ToastUtils.createToast(this, getString(hintResId)).show();
+        countHandledFile();
+        e.printStackTrace();
     }
 
     private class ResultHandler extends Handler {
